The game info dialog presents any missing or unrecognised age-rating code as "전체이용가" (all ages), complete with the all-ages icon. A game whose rating simply was not sent, or arrived in a form the dialog does not know, is then shown to the player as suitable for everyone, which can be wrong. Callers that care should be able to open the dialog so that such a game shows a neutral "no rating information" label and no rating icon. The descriptor icons should still appear. Existing callers must keep exactly today's display.

Right now `createView` picks the rating label and icon from a chain of `equals` comparisons on `gameInfo.grbRating` against "0", "12", "15", "18" and "99". Anything else, including a null rating, falls into the final `else` marked `//Unknown`. That branch sets `ratingText` to "전체이용가" and `ratingIconId` to `R.drawable.icon_all_72`, exactly as for "0". The icon is then always passed to `view.addGrbFieldRating`, and the label to `view.setAgeRating`.

The comment above the chain says this outright: a null `grbRating` gets the same label and icon as "0". That avoids a crash, but it also means the dialog claims an all-ages rating it was never given. It happens whenever the JSON lacks the field and whenever `gameInfo` is the empty `ResultSet` fallback. It also happens when the server sends a code outside the five the chain knows. For a rating display, "we don't know" and "suitable for everyone" are not the same thing.

I do not want to change the default. The board manager and the plate manager both open this dialog through the two-argument `newInstance`. A web test counts the children of the rating icon container and expects 5. The dialog test opens it with a null JSON string. All of these should keep getting what they get today. So the new behaviour has to be opt-in, and it has to be chosen when the dialog is created.

The natural place for the choice is the arguments bundle, next to the JSON under `KEY_GAME_INFO`. A setter on the fragment instance would be lost when the system recreates the dialog from its arguments. The bundle survives that, which is presumably why the JSON itself is stored there unparsed rather than as a field. So I add a public key constant, `KEY_HIDE_UNKNOWN_RATING`, beside `KEY_GAME_INFO`. I also add a three-argument `newInstance(Activity, String, boolean)` that does what the current factory does and additionally puts the boolean. The existing two-argument `newInstance` keeps its signature and simply delegates with `false`, so every current call site compiles and behaves as before.

In `createView`, right after reading the JSON string from `getArguments()`, I read the flag with `getBoolean(KEY_HIDE_UNKNOWN_RATING, false)` into a private field `hideUnknownRating`. The default of false matters for any bundle built before the key existed. Such a bundle reads as the old behaviour rather than as hidden. The comment "Relies on the arguments that newInstance set." stays accurate.

The only branch that changes is the `//Unknown` one. With the flag set, it sets `ratingText` to "등급 정보 없음" and `ratingIconId` to 0. Without the flag, it keeps "전체이용가" and `icon_all_72`. The five known codes are untouched, so "99" still shows "평가판" with its icon, for example, whether or not the flag is set.

Using 0 as "no icon" is safe on Android, because 0 is never a valid resource id, so it cannot collide with a real drawable. The unconditional `view.addGrbFieldRating(ratingIconId)` becomes guarded by `ratingIconId != 0`. Its comment gains the note that 0 means there is none. I considered adding a separate boolean such as "showRatingIcon". But the id already carries the information, and a second variable would only have to be kept in step with it.

I could have invented a "no rating" drawable instead of showing no icon. There is no such resource among the ones this code uses, though, and the container already copes with a varying number of icons. An empty slot is honest. The descriptor icons from `grbField` are still added in the same loop and order, so a game with descriptors but no usable rating still shows them.

Some comments become false and need mending. The one above the rating chain now has to say that the all-ages fallback applies unless `hideUnknownRating` is set. In that case the label is neutral and no icon is added. The comment on the `grbField` loop gives an example of icon counts, and that example only talks about descriptor entries, so it stays true. I will still add that descriptor icons normally follow the rating icon but come first when an unknown rating is hidden. The Javadoc on the old factory moves to the new one, with a line describing the flag. The old factory gets a short note that it keeps the all-ages fallback.

Take an example where the JSON has `grbRating` "7" and `grbField` ["폭력성"]. Today the label is "전체이용가" and two icons are added, `icon_all_72` then `icon_violence_72`. Through the two-argument factory, that stays exactly so. Through the new factory with `true`, the label becomes "등급 정보 없음" and only one icon is added, `icon_violence_72`. A null JSON string with the flag set gives the empty `ResultSet`. That yields the header title "Setting", the neutral label, and zero icons in the container, where today there is one.

Now take `grbRating` "15" with `grbField` ["선정성", "공포"]. Both factories give "15세이용가" and three icons: `icon_15_72`, `icon_sexuality_72` and `icon_horror_72`. Known ratings are unaffected by the flag, which is the property that makes it safe to enable for callers that only want the unknown case handled differently.

A test should pin down three things. First, the two-argument factory with a null string still produces one icon and the "전체이용가" label. Second, the three-argument factory with `true` and a null or unrecognised rating produces the neutral label and no rating icon, while descriptor icons are still counted. Third, a known code such as "12" produces the same label and icon count with the flag on and off. It would also be worth checking that the flag survives the dialog being recreated from its saved arguments, since that is the reason for keeping it in the bundle.

@@ -27,6 +27,11 @@
      * Bundle key under which newInstance stores the JSON and createView reads it back.
      */
     public static final String KEY_GAME_INFO = "gameInfo";
+    /**
+     * Bundle key for the flag that stops a missing or unrecognised grbRating from being shown as
+     * "전체이용가". Absent means false, which keeps that all-ages fallback.
+     */
+    public static final String KEY_HIDE_UNKNOWN_RATING = "hideUnknownRating";
 
 
     /**
@@ -34,18 +39,35 @@
      */
     private NXToyGameInfoResult.ResultSet gameInfo;
 
+    /**
+     * Read from the arguments in createView; when true an unknown rating gets a neutral label and
+     * no icon instead of the all-ages ones.
+     */
+    private boolean hideUnknownRating;
+
+
+    /**
+     * Same as newInstance(activity, gameInfo, false): a missing or unrecognised rating is still
+     * shown as "전체이용가" with the all-ages icon.
+     */
+    public static NPGameInfoDialog newInstance(Activity activity, String gameInfo) {
+        return newInstance(activity, gameInfo, false);
+    }
 
     /**
      * The JSON is stored unparsed, so Gson runs only when the view is built; the theme read from
-     * the activity goes under "android:theme".
+     * the activity goes under "android:theme". When hideUnknownRating is true, a grbRating that is
+     * null or not one of the known codes is labelled "등급 정보 없음" and gets no rating icon,
+     * instead of being presented as all ages.
      */
-    public static NPGameInfoDialog newInstance(Activity activity, String gameInfo) {
+    public static NPGameInfoDialog newInstance(Activity activity, String gameInfo, boolean hideUnknownRating) {
         NPGameInfoDialog quitingDialog = new NPGameInfoDialog();
 
         int theme = NPDialogBase.getToyDefaultTheme(activity);
         Bundle argument = new Bundle();
         argument.putInt("android:theme", theme);
         argument.putString(KEY_GAME_INFO, gameInfo);
+        argument.putBoolean(KEY_HIDE_UNKNOWN_RATING, hideUnknownRating);
         quitingDialog.setArguments(argument);
 
         return quitingDialog;
@@ -56,6 +78,7 @@
 
         // Relies on the arguments that newInstance set.
         String gameInfoStr = getArguments().getString(KEY_GAME_INFO);
+        hideUnknownRating = getArguments().getBoolean(KEY_HIDE_UNKNOWN_RATING, false);
         if(NXStringUtil.isNotNull(gameInfoStr)) {
             gameInfo = new Gson().fromJson(gameInfoStr, NXToyGameInfoResult.ResultSet.class);
         }
@@ -74,7 +97,9 @@
         String ratingText;
         int ratingIconId;
         // Each code is compared by calling equals on the literal, so a null grbRating falls
-        // through to the else branch without throwing and gets the same label and icon as "0".
+        // through to the else branch without throwing. There it gets the same label and icon as
+        // "0", unless hideUnknownRating is set: then it gets a neutral label and ratingIconId
+        // stays 0, so no rating icon is added.
         if("0".equals(gameInfo.grbRating)) {
             ratingText = "전체이용가";
             ratingIconId = R.drawable.icon_all_72;
@@ -97,15 +122,24 @@
         }
         else {
             //Unknown
-            ratingText = "전체이용가";
-            ratingIconId = R.drawable.icon_all_72;
+            if(hideUnknownRating) {
+                ratingText = "등급 정보 없음";
+                ratingIconId = 0;
+            }
+            else {
+                ratingText = "전체이용가";
+                ratingIconId = R.drawable.icon_all_72;
+            }
         }
-        // The rating icon is added before any content-descriptor icon.
-        view.addGrbFieldRating(ratingIconId);
+        // The rating icon is added before any content-descriptor icon; 0 means there is none.
+        if(ratingIconId != 0) {
+            view.addGrbFieldRating(ratingIconId);
+        }
 
         // Only entries equal to one of the seven listed strings add an icon; other entries are
         // skipped, and a repeated entry adds its icon again. For example, two known entries plus
-        // one unknown entry add two icons.
+        // one unknown entry add two icons. These follow the rating icon, or come first when an
+        // unknown rating is hidden.
         if(gameInfo.grbField != null) for(final String field : gameInfo.grbField) {
             if("선정성".equals(field)) {
                 view.addGrbFieldRating(R.drawable.icon_sexuality_72);
